When the coroutine that calls rateQuestion is cancelled while a rating is being sent, the cancellation is treated as a failed request: navigation is hidden and the presenter is told to show an error. Worse, a rating whose request has already returned can go unsaved on the device, so the question later shows its old state although the server was told otherwise.

A rating should be remembered once its request has returned, even if the caller is cancelled meanwhile. Cancellation should reach the caller as cancellation, without touching the presenter. Real request failures must be reported as they are today.

rateQuestion posts the rating inside withContext(Dispatchers.IO), and only after withContext has returned does it write the rating to the preferences. Everything sits in one try whose catch takes any Exception, hides navigation and calls presenter.handleError. That works for a plain success and for a plain request failure, but it has no answer for a caller that is cancelled in between. HelpQuestionPresenter calls this function, and its coroutine probably ends when the user leaves the screen, so this is an ordinary event.

There are two separate faults. The first is that CancellationException is an Exception in Kotlin, so the catch swallows it and passes it to handleError as if the request had failed. The second is less obvious: withContext checks for cancellation when it switches back to the caller's dispatcher. If the caller was cancelled while the block ran, withContext throws even though the block finished normally, and the preference write that follows it never happens.

Take code abc with rating true, nothing stored yet, and a cancellation that arrives just as changeQuestionRating returns. Under the present lines withContext throws CancellationException, rating_abc is never written, getQuestionRating("abc") keeps returning -1, and the presenter receives the cancellation as an error. With the write placed inside the IO block, directly after the request, there is no suspension point between the two. So rating_abc becomes 1, getQuestionRating("abc") returns 1 the next time it is read, and the presenter hears nothing.

For the first fault I could add a catch for CancellationException that rethrows it, but that covers only part of the problem. If the caller is cancelled while the request is running and the request then fails with an IOException, withContext can deliver the IOException, and a screen that is no longer waiting would still get an error. Asking at the top of the catch whether the calling coroutine is still active covers both cases: ensureActive throws the cancellation if the caller is cancelled, whatever was caught. It also leaves a CancellationException that reaches an active caller, for instance from a timeout inside the request, on the handleError path it takes today.

I also considered running the whole block under NonCancellable, so that the request always completes. That would keep the coroutine, and the presenter it refers to, alive for as long as a slow request takes, which is a high price for a usefulness rating. Moving the write is enough for the case where the request has already returned. If changeQuestionRating is a suspending function and is interrupted midway, nothing is stored. I accept that, because the outcome on the server is unknown at that point.

On cancellation I leave out setNavigationVisible(false) as well as handleError. Both act on a screen that has probably gone, and a cancelled coroutine should finish without further work on the presenter. The visible difference for a caller is that rateQuestion now throws the cancellation where it used to return normally, which is what a coroutine launched in a scope expects. The usefulness buttons are not refreshed in that case either, but the stored value is there for the next reading.

The stored format stays as it is: the same rating_ key with 1 for useful and 0 for not useful, still persisted through apply. I put the write into a small private function so that the IO block reads as send, then save. The file's opening comment says that navigation is hidden either way, which stops being true for cancellation, so it has to be corrected too.

A test should pin down four cases. A success stores the value and refreshes the buttons, and a request that throws IOException with an active caller stores nothing and calls handleError once. A caller cancelled while a fake blocking service is about to return ends with the value stored, the presenter untouched and the cancellation thrown. A caller cancelled before the service throws IOException ends with nothing stored and no call to handleError.

@@ -1,9 +1,10 @@
 /*
  * Sends and stores the user's rating of a help question. rateQuestion posts the rating through
  * QuestionService on the IO dispatcher. Only after that call returns does it save the rating
- * locally, under a key built from the question code, which getQuestionRating reads back. Either
- * way, it then hides navigation through the presenter and either refreshes the usefulness buttons
- * or hands the exception to the presenter.
+ * locally, still in the same IO block, under a key built from the question code, which
+ * getQuestionRating reads back. It then hides navigation through the presenter and either
+ * refreshes the usefulness buttons or hands the exception to the presenter. If the calling
+ * coroutine has been cancelled, it leaves the presenter alone and throws the cancellation.
  */
 package com.briraren.app.ui.presentation.screens.helpquestion
 
@@ -15,6 +16,8 @@
 import com.briraren.app.core.util.VPreference
 import com.briraren.presentation.provider.BaseDataProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.qualifier.named
 
@@ -45,6 +48,18 @@
         return preferences.preferences.getInt("rating_$questionCode", -1)
     }
 
+    private fun saveQuestionRating(questionCode: String, rating: Boolean) {
+        // Example: rating true for code abc writes 1 under rating_abc; apply persists the
+        // change asynchronously.
+        preferences.preferences.edit()
+            ?.putInt("rating_$questionCode", if (rating) 1 else 0)?.apply()
+    }
+
+    /**
+     * Sends the rating and remembers it once the request has returned, even if the caller is
+     * cancelled in the meantime. A failed request is reported to the presenter; cancellation of
+     * the caller is thrown instead and never reaches the presenter.
+     */
     suspend fun rateQuestion(questionCode: String, rating: Boolean) {
         // If the request throws, control jumps to the catch branch, so nothing is written and
         // getQuestionRating keeps returning the earlier value.
@@ -53,17 +68,19 @@
                 val questionService =
                     restServiceProvider.getService(QuestionService::class.java)
                 questionService.changeQuestionRating(questionCode, QuestionRatingRequest(rating))
+                // Saved inside this block because withContext throws instead of returning when the
+                // caller was cancelled while the request ran.
+                saveQuestionRating(questionCode, rating)
             }
-            // Example: rating true for code abc writes 1 under rating_abc; apply persists the
-            // change asynchronously.
-            preferences.preferences.edit()
-                ?.putInt("rating_$questionCode", if (rating) 1 else 0)?.apply()
             // Runs after the write above, so the new rating is already stored when the usefulness
             // buttons are refreshed.
             val presenter = getPresenter() as HelpQuestionPresenter
             presenter.setNavigationVisible(false)
             (presenter.view as HelpQuestionViewProxy).updateUsefulnessButtons()
         } catch (exception: Exception) {
+            // Throws if the caller was cancelled, whatever was caught: nobody waits for the result
+            // any more, so it must not be reported as a failed request.
+            currentCoroutineContext().ensureActive()
             val presenter = getPresenter() as HelpQuestionPresenter
             presenter.setNavigationVisible(false)
             presenter.handleError(exception)
